A search result row can only be tapped: a long press on the row or its arrow either does nothing special or ends up as an ordinary selection, so a screen cannot offer a secondary action, such as a menu, for one entry. Subclasses should be able to react to a long press, receiving the entry and the pressed view, and decide whether that press also counts as a normal selection. Without such an override, rows should behave as they do now.

Today dinlemeleriAyarla builds one OnClickListener, secimDinle, and puts it on both the arrow image imgItemSec and the row view vi. A subclass hears about a row only through eventEntrySecildi, and only for a plain click. Neither view gets a long-click listener. If the user holds a finger on a row and then lets go, Android treats the release as a normal click, so eventEntrySecildi runs. There is no hook for anything else.

I want a second overridable method next to eventEntrySecildi, called from a new OnLongClickListener. That listener goes on the same two views, so the row and the arrow behave alike, just as the click listener does. The hook returns a boolean, and the listener returns that value. This follows the Android contract: true consumes the press, and false lets the release still run as a click. The base version returns false, so an adaptor that does not override it keeps today's behaviour. A long press followed by a release still selects the entry through secimDinle. Since dinlemeleriAyarla runs on every bind, a recycled row gets a long-click listener for its new entry each time, just as with the click listener.

I keep the long-press hook separate from the drawable and UrlHash copying. If a subclass consumes the press by returning true, the entry's YuklenenResim and UrlHash are not updated, because that only happens in secimDinle. I note this in the hook's comment. Folding the copying into both paths would mean pulling the tag and drawable logic into a shared helper, and that is more than this feature needs.

Take a row for an entry in category Music, held and then released. Under the present lines secimDinle runs, the thumbnail drawable is copied, and eventEntrySecildi fires. Under the new lines the default hook returns false, so the same click follows. If a subclass overrides the hook to return true, only the hook fires, and eventEntrySecildi does not. A test should pin down both outcomes, and check that a long press on the arrow image reaches the hook with the arrow as the view.

@@ -121,9 +121,19 @@
     			eventEntrySecildi (buEntry,v);
     		}
     	};
+    	View.OnLongClickListener uzunBasmaDinle=new View.OnLongClickListener() 
+    	{
+    		public boolean onLongClick(View v) 
+    		{
+    			// Returning false lets the release still count as a normal click.
+    			return eventEntryUzunBasildi (buEntry,v);
+    		}
+    	};
     	imgItemSec.setOnClickListener(secimDinle);
     	// One listener serves both the whole row and the arrow image.
     	vi.setOnClickListener(secimDinle);
+    	imgItemSec.setOnLongClickListener(uzunBasmaDinle);
+    	vi.setOnLongClickListener(uzunBasmaDinle);
 	}
 	
 	/**
@@ -134,4 +144,14 @@
 	{
 	}
 	
+	/**
+	 * Called on a long press of the row or its arrow image. Return true to consume the press;
+	 * the entry's image and UrlHash are then not updated and eventEntrySecildi is not called.
+	 * The default returns false, so the press ends as a normal selection.
+	 */
+	public boolean eventEntryUzunBasildi (EntryArama buEntry,View buView) 
+	{
+		return false;
+	}
+	
 }
